This screen is the last step of a WebView page chain, and links on it open inside the same WebView. Today the system back key and the on-screen back button both close the activity straight away, so a user who followed a few links inside the page loses all of them with one press. A rotation or other recreation also throws the visited pages away and starts over at the URL passed in. Back should step through the pages visited in the WebView before leaving the screen, and the visited pages should survive the activity being recreated.

The activity builds its WebView in onCreate. It reads the starting address from the "url_post_par2" extra and calls browser.loadUrl on it. The header comment says the WebViewClient does not override link handling, so links the page follows load in this same WebView. The WebView therefore builds up its own back/forward list while the activity knows nothing about it. The only back handling is back(View v), which calls finish(). onBackPressed is not overridden, so the system back key uses the default, which also closes the activity.

That gives the first gap. Say the user lands on the starting page, taps a link to a second page and then a third. Either back control closes the activity at once and drops them back on the screen that launched this one, which the program launches from PostBarTwo. There is no way to return to the second page short of going through the whole chain again.

The second gap is recreation. onCreate ignores savedInstanceState entirely and calls loadUrl(url_post_par2) every time. After a rotation in the same three-page scenario, the new instance shows the starting page again with an empty history. The activity does nothing to carry the WebView's state across.

For the back behaviour I want one small private helper that asks browser.canGoBack(). If that is true it calls browser.goBack() and reports that it handled the press. Both back(View v) and a new onBackPressed override use it, and when it reports false each keeps what it does today. back(View v) still calls finish(), and onBackPressed falls through to super.onBackPressed() rather than calling finish() itself, so whatever the base class does for the key is kept. I considered putting the check straight into back(View v) and having onBackPressed call back(null), but the two paths close the screen in different ways. The helper keeps that difference while sharing the history check.

For recreation I use the WebView's own saveState and restoreState with a nested Bundle. onSaveInstanceState fills a fresh Bundle through browser.saveState and stores it under a private key held in a new static final String. That key only lives in the activity's instance-state bundle, so it is not a stored format anything else depends on. In onCreate a new private restoreBrowser method returns false when savedInstanceState is null or has no nested bundle. Otherwise it calls browser.restoreState and counts the restore as done only when the returned WebBackForwardList is non-null and has at least one entry. loadUrl(url_post_par2) now runs only when restoreBrowser returns false.

The alternative the code hints at is to remember just the current page address and reload it. That would keep the page the user was on but lose every earlier entry, which defeats the back handling I am adding in the same change. Restoring the full list keeps the two features consistent.

Moving the load also changes where it happens. Today loadUrl runs right after findViewById, before JavaScript is enabled, before the nativeMethod bridge is registered and before the WebViewClient is set. The load is asynchronous, so in practice the client is probably in place before the page starts. Still, once the load becomes conditional on restore, the natural place for it is after all the configuration. Then onPageStarted is guaranteed to be registered for the first page, and I add a short comment saying so. The pageUrl field comment, "stays null until the first page starts loading", stays true. After a restore the WebView probably reloads the current entry, which goes through onPageStarted and sets pageUrl again. Until that happens pageUrl is null, which is the same window a fresh start already has. I do not save pageUrl myself; it keeps coming only from onPageStarted, so getName and isAppPage behave exactly as before.

Edge cases. On a first start savedInstanceState is null, so the behaviour is unchanged: the extra is printed and loaded. If saveState fails it writes nothing into the nested bundle. restoreState then returns null, restoreBrowser returns false and the starting URL loads, so a failed save just falls back to today's behaviour. An empty restored list is treated the same way, so the user never ends up with a blank WebView. The extra is still read and printed on recreation, which is harmless. onDestroy still removes child views and destroys the old WebView, and the state bundle was already filled before that in onSaveInstanceState.

The header comment now says links stay in the same WebView, but it says nothing about back behaviour or recreation. I extend it to cover both, since readers of this class start there. An import for android.webkit.WebBackForwardList is needed for the return value of restoreState.

Walking the examples through the new lines: with three pages visited, one back press shows the second page, the next shows the first, and only the third closes the activity, using finish() from the button or super.onBackPressed() from the key. Rotating on the third page saves a list of three entries. restoreState returns a list of size three, loadUrl is skipped, the third page is current, and back still leads to the second page.

A test should cover four things. First, a press with no history still closes the activity through each path. Second, a press with history calls goBack and leaves the activity running. Third, a recreated activity with a saved three-entry history does not load url_post_par2. Fourth, a recreated activity whose saved bundle is empty does load it. It would also be worth checking that getName still returns null before any page has started after a restore, because pageUrl must not be carried over.

@@ -5,6 +5,9 @@
  * getName hands out the account only while that recorded URL's host matches the fixed host checked
  * in isAppPage. Pages can also call noLogin to open the login screen. This client does not
  * override link handling, so links load in this same WebView rather than opening another activity.
+ * Both the system back key and the on-screen back button step back through that in-WebView
+ * history before leaving the activity, and the history is kept when the activity is recreated
+ * (for example on rotation) instead of starting over at the passed URL.
  */
 package com.branotra.lmx.Activity.me;
 
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,8 @@
 import com.branotra.lmx.R;
 
 public class PostBarThree extends AppCompatActivity {
+    /** Key of the nested bundle that carries the WebView's page history across recreation. */
+    private static final String STATE_WEB_VIEW = "post_bar_three_web_view";
     private WebView browser;
     String iphone;
     String response_qq;
@@ -45,7 +51,6 @@
         String url_post_par2 = getIntent().getStringExtra("url_post_par2");
         System.out.println("贴吧第四个页面接收到上一个网页的URL:" + url_post_par2);
         browser = (WebView) this.findViewById(R.id.web_post_bar_three);
-        browser.loadUrl(url_post_par2);
         SharedPreferences sharedPreferences = getSharedPreferences("info", Context.MODE_PRIVATE);
         // The default passed here is the field's current value, which is still null at this point,
         // so a missing key yields null.
@@ -73,6 +78,28 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+        // Loading starts only once the settings, bridge and client above are in place, so the
+        // first page is recorded by onPageStarted. A recreated activity resumes its saved history
+        // instead of starting over at url_post_par2.
+        if (!restoreBrowser(savedInstanceState)) {
+            browser.loadUrl(url_post_par2);
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore (first start, or an empty saved history), so the caller loads the URL.
+     */
+    private boolean restoreBrowser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = browser.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private boolean isAppPage() {
@@ -98,7 +125,36 @@
     }
 
     public void back(View v) {
-        finish();
+        if (!goBackInBrowser()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInBrowser()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history. Returns false on the first
+     * page of the chain, where the caller closes the activity as before.
+     */
+    private boolean goBackInBrowser() {
+        if (browser.canGoBack()) {
+            browser.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        browser.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
